The shared helpers can ask the user where to save a file, but not which existing file to open. Any screen that imports or loads a file has to build and configure its own file chooser, duplicating the filter, start folder and accessory setup. It also gets none of the save dialog's help with missing extensions, and may accept a name that does not exist. I want a matching "choose a file to open" helper with the same options as the save one. It should only return a file that really exists, and it should complete a name typed without the selected filter's extension. The save dialog must behave exactly as it does now.

Today `seleccionarFicheroParaGuardar` does everything inline. It creates a `JFileChooser` and sets the title when one is given. It adds one `FileNameExtensionFilter` per index of `descripciones` and `extensiones` and preselects the first. It then uses `inicio` either as the current directory or as the proposed file, and attaches the optional accessory panel with its preferred size. After `showSaveDialog`, it appends the selected filter's first extension, lower-cased, when the typed name is not accepted by that filter. Nothing in the class offers the equivalent for opening a file. That gap is real: the class's own summary says it chooses and opens files, yet only the saving half of the choosing is here.

The consequence is that an "open" screen has to repeat all that chooser setup by hand. It also misses two things the save path already handles or that an open path needs. The first is extension completion. A user who types "informe" while the PDF filter is selected means "informe.pdf", and the save dialog already reads it that way. The second is existence. With the standard Swing look and feels, the open dialog approves whatever name is typed into the name field, so `getSelectedFile` can point at a file that is not there. A caller that passes that straight to a parser gets an I/O failure far from the dialog, instead of a chance to pick again.

I want a public `seleccionarFicheroParaAbrir` with exactly the same parameter list as the save method: parent frame, title, descriptions, extensions, start path, accessory and its size. A caller can then switch between the two without reshaping arguments, and users of the helpers only need to learn one signature. It returns the chosen existing file, or null when the dialog is cancelled, which mirrors the save method's contract.

To avoid a second copy of the chooser setup, I move the construction into a private `crearSelector` that both methods call. It holds the same statements in the same order: title only if non-null, filters read in step with the first one preselected, `inicio` as directory or selected file, and the accessory with its optional size. The existing comment about reading the arrays in step moves with it, because it is still true there. The save method then becomes the call to `crearSelector`, the unchanged `showSaveDialog` check, and the extension completion.

The extension completion also becomes shared. I put it in a private `conExtensionDelFiltro(JFileChooser, File)` that keeps the current test: the selected filter is a `FileNameExtensionFilter` and rejects the file. It returns the path plus "." plus the filter's first extension in lower case. Otherwise it returns the file untouched. The comment with the "informe" and "pdf" example stays right above the call in the save method, since that is where its promise about the returned name is made.

I considered keeping the save method as it is and writing the open method with its own copy of the construction code. The code itself argues against that, because the filter loop has a subtle rule: the first filter is preselected, and the arrays are indexed together. Two copies would drift apart the first time someone changes one of them. I also considered a single method with a boolean for open versus save. That would change how the save method is called, or add a flag argument that reads poorly at call sites. The existing callers call `seleccionarFicheroParaGuardar` with seven positional arguments, and they must keep compiling and behaving the same, so a separate public method that shares private helpers is the least disruptive shape.

The open method uses `showOpenDialog` in a loop over the same chooser instance. When the user approves, I take the selected file. If it is not an existing regular file, I try the extension-completed name. If either of those is a file, I return it. If neither exists, I show a `JOptionPane` warning naming the path the user actually chose, with the dialog's title, and open the chooser again. Reusing the same `JFileChooser` means the second showing keeps the folder and filter the user had, so they do not lose their place. The loop ends when the user cancels or closes the dialog, or when `getSelectedFile` is null. In all those cases the method returns null, the same way the save method treats a cancel.

I set `FILES_ONLY` explicitly on the open chooser. It is the default, but the intent matters here, because a directory is never a valid answer. If one does come back, `isFile` is false, and `conExtensionDelFiltro` leaves it unchanged, since `FileNameExtensionFilter.accept` accepts directories. It is then reported as missing rather than returned. The accept-all filter is not a `FileNameExtensionFilter`, so under it no completion happens, and only the exact typed name is checked. That matches how the save method treats the same filter.

Two examples make the behaviour concrete. Suppose the filter is "pdf", the folder contains "informe.pdf", and the user types "informe". Today there is no helper for this, and a hand-built chooser would return a "informe" file that does not exist. With the new method, "informe" is not a file, the completed name "informe.pdf" is, and that is returned. Now suppose the filter is "xml" and the user types "datos.xml" in a folder without it. The filter accepts the name, so no completion happens, `isFile` is false, and the user sees "No existe el fichero: " followed by the full typed path. The chooser then reopens in the same folder.

For saving, the same two inputs must behave as now. "informe" under the "pdf" filter still returns "informe.pdf" whether or not it exists, and "datos.xml" comes back as typed. The save path does no existence check and no overwrite prompt, and I am deliberately not adding one. The import for `JOptionPane` is the only new dependency, and it is used only by the open method.

The title passed to the warning may be null when the caller wants the system title for the chooser. `JOptionPane.showMessageDialog` accepts a null title and simply shows an untitled message box, so no extra defaulting is needed. The parent frame is also passed through, so the warning is centred over the same window as the chooser.

Edge cases in the shared setup are unchanged. A null `descripciones` still skips the filter loop. The arrays are still assumed to be the same length, exactly as today. A null `inicio` leaves the chooser at its default directory. A null accessory is not attached, and a size is applied only when an accessory is given. Because the helper is just the old statements moved, the save dialog the user sees is identical, including which filter is preselected.

I also adjust the file's opening comment, which says the class "chooses and opens files". It should now say that it chooses files to save or open and opens them with viewers, so that the summary names both kinds of chooser.

A test for this should not pop real dialogs, so the unit-testable part is the completion helper's behaviour through the public methods' contract. The checks are that a name already carrying the extension is untouched, that a bare name gains the lower-case first extension, and that the accept-all filter leaves names alone. A GUI-level check with a temporary folder should pin down three things. Choosing an existing file returns it. Typing its base name under the matching filter returns the completed file. Typing a missing name does not return until cancel, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers the rest of the program shares: placing and showing modal dialogs with
  * context help, and walking component trees to set names, help IDs and backgrounds. It also
- * derives shade colours, chooses and opens files, and reads and queries XML with DOM and XPath. No
+ * derives shade colours, chooses files to save or open and opens them with viewers, and reads and
+ * queries XML with DOM and XPath. No
  * method keeps state of its own. Colours are written to Constantes, and help goes through
  * FrameApp's help broker and help set. Most failures are logged and turned into a null, empty or
  * false result instead of an exception.
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -235,6 +237,42 @@
 	}
 
 	/**
+	 * Prepara el selector de ficheros con título, filtros, carpeta o fichero de inicio y panel
+	 * accesorio; lo comparten los diálogos de guardar y de abrir.
+	 */
+	private static JFileChooser crearSelector(String titulo, String[] descripciones, String[] extensiones,
+			String inicio, JPanel accesorio, Dimension tamanno) {
+		JFileChooser fc = new JFileChooser();
+		if (titulo != null) {
+			fc.setDialogTitle(titulo);
+		}
+		// descripciones and extensiones are read in step, one filter per index, and the first
+		// filter is preselected.
+		for (int i = 0; descripciones != null && i < descripciones.length; i++) {
+			FileFilter filtro = new FileNameExtensionFilter(descripciones[i], extensiones[i]);
+			fc.addChoosableFileFilter(filtro);
+			if (i == 0) {
+				fc.setFileFilter(filtro);
+			}
+		}
+		if (inicio != null) {
+			File f = new File(inicio);
+			if (f.isDirectory()) {
+				fc.setCurrentDirectory(f);
+			} else {
+				fc.setSelectedFile(f);
+			}
+		}
+		if (accesorio != null) {
+			if (tamanno != null) {
+				accesorio.setPreferredSize(tamanno);
+			}
+			fc.setAccessory(accesorio);
+		}
+		return fc;
+	}
+
+	/**
 	 * Pide un fichero para guardar. Si el nombre no lleva la extensión del filtro elegido se le
 	 * añade.
 	 * 
@@ -249,43 +287,60 @@
 	 */
 	public static File seleccionarFicheroParaGuardar(JFrame padre, String titulo, String[] descripciones,
 			String[] extensiones, String inicio, JPanel accesorio, Dimension tamanno) {
-		JFileChooser fc = new JFileChooser();
-		if (titulo != null) {
-			fc.setDialogTitle(titulo);
-		}
-		// descripciones and extensiones are read in step, one filter per index, and the first
-		// filter is preselected.
-		for (int i = 0; descripciones != null && i < descripciones.length; i++) {
-			FileFilter filtro = new FileNameExtensionFilter(descripciones[i], extensiones[i]);
-			fc.addChoosableFileFilter(filtro);
-			if (i == 0) {
-				fc.setFileFilter(filtro);
-			}
-		}
-		if (inicio != null) {
-			File f = new File(inicio);
-			if (f.isDirectory()) {
-				fc.setCurrentDirectory(f);
-			} else {
-				fc.setSelectedFile(f);
-			}
-		}
-		if (accesorio != null) {
-			if (tamanno != null) {
-				accesorio.setPreferredSize(tamanno);
-			}
-			fc.setAccessory(accesorio);
-		}
+		JFileChooser fc = crearSelector(titulo, descripciones, extensiones, inicio, accesorio, tamanno);
 		if (fc.showSaveDialog(padre) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
 			return null;
 		}
-		File elegido = fc.getSelectedFile();
 		// For example, typing "informe" with a "pdf" filter returns "informe.pdf". With the
 		// accept-all filter, which is not a FileNameExtensionFilter, the name is kept exactly as
 		// typed.
+		return conExtensionDelFiltro(fc, fc.getSelectedFile());
+	}
+
+	/**
+	 * Pide un fichero existente para abrir. Si el nombre escrito no existe pero sí existe con la
+	 * extensión del filtro elegido, se devuelve ese; si no existe de ninguna forma se avisa y se
+	 * vuelve a pedir.
+	 * 
+	 * @param padre ventana dueña
+	 * @param titulo título del diálogo (null el del sistema)
+	 * @param descripciones descripciones de los filtros
+	 * @param extensiones extensión de cada filtro
+	 * @param inicio carpeta o fichero propuesto
+	 * @param accesorio panel que se muestra junto a la lista (o null)
+	 * @param tamanno tamaño del panel accesorio (o null)
+	 * @return el fichero elegido, que existe, o null si se cancela
+	 */
+	public static File seleccionarFicheroParaAbrir(JFrame padre, String titulo, String[] descripciones,
+			String[] extensiones, String inicio, JPanel accesorio, Dimension tamanno) {
+		JFileChooser fc = crearSelector(titulo, descripciones, extensiones, inicio, accesorio, tamanno);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		while (fc.showOpenDialog(padre) == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
+			File elegido = fc.getSelectedFile();
+			// For example, typing "informe" with a "pdf" filter opens "informe.pdf" when only
+			// that one exists.
+			if (!elegido.isFile()) {
+				elegido = conExtensionDelFiltro(fc, elegido);
+			}
+			if (elegido.isFile()) {
+				return elegido;
+			}
+			// The same chooser is shown again, so the user stays in the folder and filter they
+			// had, until an existing file is chosen or the dialog is cancelled.
+			JOptionPane.showMessageDialog(padre, "No existe el fichero: " + fc.getSelectedFile().getPath(), titulo,
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * @return el fichero con la extensión del filtro elegido añadida si el filtro no lo acepta;
+	 *         si no, el mismo fichero
+	 */
+	private static File conExtensionDelFiltro(JFileChooser fc, File elegido) {
 		if (fc.getFileFilter() instanceof FileNameExtensionFilter && !fc.getFileFilter().accept(elegido)) {
 			String ext = ((FileNameExtensionFilter) fc.getFileFilter()).getExtensions()[0];
-			elegido = new File(elegido.getPath() + "." + ext.toLowerCase());
+			return new File(elegido.getPath() + "." + ext.toLowerCase());
 		}
 		return elegido;
 	}
